The shortcut configuration can say what a widget searches for, but not whether that search is narrowed by any filter. Every caller that needs to know has to repeat the tests itself: a price limit counts when either bound is above zero, a star or rating minimum counts when it is above zero, and a hotel chain counts when it is present. The configuration should be able to report, filter by filter and overall, which filters are active, using the same meaning of "no filter" as the intent code. Saved shortcuts and existing accessors must stay exactly as they are.

The class is a plain holder. Each field has a getter and a setter that store and return the value untouched. The header comment says so, and it leaves rules such as price ordering to callers. Several fields act as search filters: `hotelChain`, `minStars`, `minRating`, and the `minPrice`/`maxPrice` pair with `currency` beside them. In every case 0 or null means the filter is off, and the class never says this anywhere. The knowledge sits in the code that builds the launch intent. That code checks `getMaxPrice() > 0 || getMinPrice() > 0` before it adds price extras and `getMinStars() > 0` before it adds the star extra. A summary in the dialog, or anything else that asks whether the shortcut filters at all, would have to copy those conditions and keep them in step.

The need comes from the class's own job. It describes a saved search, and whether that search is narrowed is a property of the description. It is not a property of whoever reads it. So I want read-only queries on the class: `hasHotelChainFilter`, `hasStarFilter`, `hasRatingFilter` and `hasPriceFilter`, plus `hasAnyFilter` to combine them. Each one only reads fields.

One alternative the code suggests is to fold the meaning into the getters, for example by returning null from a price getter when nothing is set. That would change what the intent code receives today: it casts `getMinPrice()` to double and passes it on. It would also break the header's promise that no accessor converts anything, so it is out. A second alternative is to add a stored flag such as "filters enabled". Shortcuts are saved by running the whole object through Gson into preferences, so a new field would change the stored JSON, and old entries would come back with the flag false. The new queries are methods and not fields, which keeps the stored format exactly as it is.

The conditions copy the existing callers so the two cannot disagree. A price filter is active when `maxPrice > 0 || minPrice > 0`. That means a lower bound alone, with `maxPrice` left at 0, still counts as a filter, which matches an open upper limit. The star filter is `minStars > 0`, the same test the intent code uses. The rating filter is `minRating > 0`. For the chain, the dialog explicitly sets `hotelChain` to null, but a text field could just as well leave an empty string. I treat both null and "" as no chain filter, and I say so in the method's comment. `currency` has no query of its own. It only qualifies a price limit, and the intent code already handles it separately with its own null check.

Two examples. Take a fresh instance with only `setMinPrice(50)` called. Today nothing on the object answers whether it filters, and a caller has to test `getMaxPrice() > 0 || getMinPrice() > 0`, which gives true. With the new lines, `hasPriceFilter()` returns true and so does `hasAnyFilter()`, while `hasStarFilter()` and `hasRatingFilter()` stay false. Now take the state the dialog builds with `setHotelChain(null)` and no other filters. Every query returns false, and `hasAnyFilter()` is false. If the chain were "" instead, the result would still be false.

Negative values read as "off", because every test uses strictly greater than zero. That matches how the intent code already treats them. The queries do not check that `minPrice` is not above `maxPrice`. That rule still belongs to callers, as the header comment says. A query answers whether a filter is set, not whether it makes sense.

The header comment says no accessor checks anything. That stays true for the getters and setters. Since the class now also answers questions about its fields, I extend the comment with one sentence saying that the read-only filter queries only look at the fields. No existing getter, setter, field or name changes, so the intent code, the widget label code and the dialog compile and behave as before. The intent code could later switch to these queries, but that is not needed now.

A test should pin down several cases. All queries are false on a new instance. `hasPriceFilter` is true for a lower bound only, for an upper bound only, and for both. `hasHotelChainFilter` is false for null and for "" and true for any non-empty name. `hasRatingFilter` is true for a fractional value such as 0.5. `hasAnyFilter` turns true as soon as any single filter is set. A round trip through Gson should show the JSON unchanged and no new keys.

@@ -3,7 +3,8 @@
  * getter and setter: place, stay, room counts, filters, and the widget's label and icon name. No
  * accessor checks or converts anything, so a fresh instance has 0 in every number and null in
  * every string until set. Callers own rules such as nights above zero or minPrice not above
- * maxPrice.
+ * maxPrice. A few read-only queries report which search filters are active; they only look at
+ * the fields and never change or validate them.
  */
 package com.garnolor.android.search.appwidget;
 
@@ -120,6 +121,14 @@
         this.hotelChain = hotelChain;
     }
 
+    /**
+     * Whether a hotel name or chain narrows the search. Null and the empty string both mean no
+     * chain filter.
+     */
+    public boolean hasHotelChainFilter() {
+        return hotelChain != null && !hotelChain.isEmpty();
+    }
+
     public int getMinStars() {
         return minStars;
     }
@@ -136,6 +145,20 @@
         this.minRating = minRating;
     }
 
+    /**
+     * Whether a minimum star count is set; 0 or less means any number of stars.
+     */
+    public boolean hasStarFilter() {
+        return minStars > 0;
+    }
+
+    /**
+     * Whether a minimum rating is set; 0 or less means any rating.
+     */
+    public boolean hasRatingFilter() {
+        return minRating > 0;
+    }
+
     public int getMinPrice() {
         return minPrice;
     }
@@ -152,6 +175,14 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Whether either price limit is set. A lower bound alone counts, with no upper limit; the
+     * order of the two limits is not checked here.
+     */
+    public boolean hasPriceFilter() {
+        return maxPrice > 0 || minPrice > 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -175,4 +206,11 @@
     public void setShortcutIconResourceName(String shortcutIconResourceName) {
         this.shortcutIconResourceName = shortcutIconResourceName;
     }
+
+    /**
+     * Whether any of the chain, star, rating or price filters narrows the search.
+     */
+    public boolean hasAnyFilter() {
+        return hasHotelChainFilter() || hasStarFilter() || hasRatingFilter() || hasPriceFilter();
+    }
 }
